The playlist list adapter repeats the same logic in several places, so keeping the copies in step is fragile. The header shift and the "no playlist here" checks are written out separately in getItem, getItemId and getView. The artwork request with its bundled default image is copied once for each list type. The switch that opens the songs screen repeats the same call three times, with only the section label changing. I want each rule stated once, so a later change to the header, the default artwork or a section label happens in one spot. Every visible behaviour must stay exactly as it is today.

The adapter can show a header row at position 0, and every playlist then sits one position lower. Three methods deal with this today. getItem and getItemId each check whether hasHeader is set and the position is 0. Each then decrements the position when there is a header, and compares the result against playlists.size() to catch the slot just past the end. getView repeats the header check and copies position into index, decrementing it when there is a header. The three versions agree today, but they are written out by hand each time. A fix to one would not reach the others.

The artwork code in getView has the same problem in a different form. The switch on listType has four cases: TRENDING, SEARCH, CATEGORY and RADIO. Each case builds the same Glide request with the same RequestOptions, using "default_img.png" as both the placeholder and the error drawable. The only difference is the URL. TRENDING passes categoryImage, and the other three pass image. That one long line appears four times, so any change to the default artwork would have to be made in four places.

The third repetition is at the end of the Runnable in playFromRow. The switch on listType calls SongActions.openSystemSongs three times with the same arguments, apart from the section label and the list type constant. The labels are "Trending", "Genres" and "Radio". The constant in each case is the listType being switched on, so passing SystemPlaylistsAdapter.this.listType is equivalent. The default branch, which covers LIKE and any other type, just returns, so those types only play.

I want to give each of these rules a single home, grouped as small private helpers next to clearImageCache. isHeaderPosition answers whether a position is the header row. playlistIndex maps a row position to a list index, returning position - 1 with a header and the position unchanged without one. hasPlaylistAt combines the two with the past-the-end check: the position is not the header and playlists.size() is not equal to the shifted index. loadArtwork runs the Glide request with the bundled default image for a given URL and target. sectionLabel returns the fixed label for TRENDING, CATEGORY and RADIO, and null for every other type.

I considered a single helper that returns -1 for both "header" and "past the end", so getItem could test for a negative index. That would quietly change one case. Without a header, a negative position currently reaches playlists.get and throws. With a negative sentinel it would return null instead. hasPlaylistAt keeps the exact conditions the current code tests, equality with the header position and equality with size. Any other position still reaches playlists.get as it does now, so both methods keep their present results and exceptions.

With the helpers in place, getItem returns null when hasPlaylistAt is false, and otherwise returns playlists.get(playlistIndex(position)). getItemId is the same shape with -1L, and its comment about matching getItem becomes true by construction, because both use the same predicate. getView keeps its early return of the recycled view for the header. It tests isHeaderPosition and then takes index from playlistIndex, so the rest of the method, including the holder position and the position_pl tag, sees the same index as before.

Here is an example with a header and three playlists. Today, position 0 gives null and -1L. Position 3 is decremented to 2, which is not equal to a size of 3, so it gives playlist 2. Position 4 becomes 3, which equals the size, so it gives null. Under the helpers, isHeaderPosition(0) is true, and playlistIndex(3) is 2, where hasPlaylistAt is true. playlistIndex(4) is 3, which equals the size, so hasPlaylistAt is false. The results are identical. Without a header and with two playlists, position 2 equals the size in both versions and yields null and -1L.

For the artwork, I keep the switch but let SEARCH, CATEGORY and RADIO fall through to one loadArtwork(image, ...) call, while TRENDING calls loadArtwork(categoryImage, ...). The default branch still loads nothing. The note about the bundled default image serving as both placeholder and error image moves onto the helper. categoryImage is still computed before the switch for every type, as now. Moving the split into the TRENDING branch would look tidier, but for a null image it would change which types throw, so I leave it where it is.

Here is an example for a trending row whose image ends in "/pop.jpg". Both today and afterwards, Glide is asked for the ApiUrls.server category base followed by "pop.jpg", with the default image as placeholder and error. A category row loads the stored image unchanged in both versions.

In playFromRow, the trailing switch becomes a call to sectionLabel, followed by one openSystemSongs call when the label is not null. The call passes the stored playlist's uid, the label, the adapter's listType and the row playlist's name, as each case does today. For a CATEGORY list, the call still receives "Genres" and CATEGORY. For LIKE, sectionLabel returns null and nothing opens. The SEARCH branch above already returns before reaching this point, so its title and intent handling stay untouched. I make sectionLabel static, since it depends only on its argument. The inner Runnable calls it through the class name, in the same style as its other calls to the outer class. A null listType still fails in the switch, just as the current switch would.

Nothing visible to callers changes. The fragment that builds the adapter with getActivity(), a list and a listType, and then calls updatePlaylists and clearImageCache, keeps using the same constructor and public methods. All new members are private. The class header comment saying that getItem, getItemId and getView apply the shift in the same way is now simply enforced by shared code.

A test should pin down getCount, getItem and getItemId for positions 0 through size + 1, both with and without a header, including the null and -1L slots. It should also check that the row view at position 1 with a header binds playlist 0. For playFromRow, it should confirm that TRENDING, CATEGORY and RADIO open the songs screen with "Trending", "Genres" and "Radio", and that LIKE only starts playback.

@@ -133,21 +133,10 @@
             return;
           }
           // Trending, category and radio open the songs screen, each with its own fixed section
-          // label. Other types, LIKE included, reach default and only play.
-          switch (SystemPlaylistsAdapter.this.listType) {
-            default:
-              return;
-            case TRENDING:
-              SongActions.openSystemSongs(SystemPlaylistsAdapter.this.context, storedPlaylist.getUid(), "Trending", PlaylistSource.PlaylistListType.TRENDING, playlist.getName());
-              return;
-            case CATEGORY: {
-              SongActions.openSystemSongs(SystemPlaylistsAdapter.this.context, storedPlaylist.getUid(), "Genres", PlaylistSource.PlaylistListType.CATEGORY, playlist.getName());
-              return;
-            }
-            case RADIO: {
-              SongActions.openSystemSongs(SystemPlaylistsAdapter.this.context, storedPlaylist.getUid(), "Radio", PlaylistSource.PlaylistListType.RADIO, playlist.getName());
-              return;
-            }
+          // label. Other types, LIKE included, get no label and only play.
+          String label = SystemPlaylistsAdapter.sectionLabel(SystemPlaylistsAdapter.this.listType);
+          if (label != null) {
+            SongActions.openSystemSongs(SystemPlaylistsAdapter.this.context, storedPlaylist.getUid(), label, SystemPlaylistsAdapter.this.listType, playlist.getName());
           }
         }
       });
@@ -156,6 +145,51 @@
 
   public void clearImageCache() {
     this.imageLoader.clearMemoryCache();
+  }
+
+  /**
+   * The fixed section label the songs screen gets for each list type, or null for types that only
+   * play. SEARCH is handled separately in playFromRow.
+   */
+  private static String sectionLabel(PlaylistSource.PlaylistListType listType) {
+    switch (listType) {
+      case TRENDING:
+        return "Trending";
+      case CATEGORY:
+        return "Genres";
+      case RADIO:
+        return "Radio";
+      default:
+        return null;
+    }
+  }
+
+  private boolean isHeaderPosition(int position) {
+    return (this.hasHeader) && (position == 0);
+  }
+
+  /**
+   * With a header, rows sit one position down, so the row position is shifted by one.
+   */
+  private int playlistIndex(int position) {
+    if (this.hasHeader) {
+      return position - 1;
+    }
+    return position;
+  }
+
+  /**
+   * False for the header position and for the position just past the last playlist.
+   */
+  private boolean hasPlaylistAt(int position) {
+    return !isHeaderPosition(position) && (this.playlists.size() != playlistIndex(position));
+  }
+
+  /**
+   * The same bundled default image is used both while loading and when the load fails.
+   */
+  private void loadArtwork(String url, ImageView target) {
+    Glide.with(this.context).load(url).apply(new RequestOptions().placeholder(AppUtils.loadAssetDrawable(DataHolder.getAppContext(), "default_img.png")).error(AppUtils.loadAssetDrawable(DataHolder.getAppContext(), "default_img.png"))).into(target);
   }
 
   @Override
@@ -174,46 +208,29 @@
    */
   @Override
   public Object getItem(int position) {
-    if ((this.hasHeader) && (position == 0)) {
+    if (!hasPlaylistAt(position)) {
       return null;
     }
-    // With a header, rows sit one position down, as in getView.
-    if (this.hasHeader) {
-      position--;
-    }
-    // A position just past the last playlist maps to null.
-    if (this.playlists.size() == position) {
-      return null;
-    }
-    return this.playlists.get(position);
+    return this.playlists.get(playlistIndex(position));
   }
 
   @Override
   public long getItemId(int position) {
     // -1 marks the positions that have no playlist, the same ones for which getItem returns null.
-    if ((this.hasHeader) && (position == 0)) {
+    if (!hasPlaylistAt(position)) {
       return -1L;
     }
-    if (this.hasHeader) {
-      position--;
-    }
-    if (this.playlists.size() == position) {
-      return -1L;
-    }
-    return this.playlists.get(position).getId().longValue();
+    return this.playlists.get(playlistIndex(position)).getId().longValue();
   }
 
   @Override
   public View getView(final int position, View view, ViewGroup parent) {
     // For the header position, the recycled view is handed back unchanged, even if it is null; no
     // header view is built here.
-    if ((this.hasHeader) && (position == 0)) {
+    if (isHeaderPosition(position)) {
       return view;
     }
-    int index = position;
-    if (this.hasHeader) {
-      index--;
-    }
+    int index = playlistIndex(position);
 
     View rowView;
     ViewHolders.SystemPlaylistViewHolder holder;
@@ -265,17 +282,12 @@
       default:
         break;
       case TRENDING:
-        // The same bundled default image is used both while loading and when the load fails.
-        Glide.with(this.context).load(categoryImage).apply(new RequestOptions().placeholder(AppUtils.loadAssetDrawable(DataHolder.getAppContext(), "default_img.png")).error(AppUtils.loadAssetDrawable(DataHolder.getAppContext(), "default_img.png"))).into(holder.artwork);
+        loadArtwork(categoryImage, holder.artwork);
         break;
       case SEARCH:
-        Glide.with(this.context).load(image).apply(new RequestOptions().placeholder(AppUtils.loadAssetDrawable(DataHolder.getAppContext(), "default_img.png")).error(AppUtils.loadAssetDrawable(DataHolder.getAppContext(), "default_img.png"))).into(holder.artwork);
-        break;
       case CATEGORY:
-        Glide.with(this.context).load(image).apply(new RequestOptions().placeholder(AppUtils.loadAssetDrawable(DataHolder.getAppContext(), "default_img.png")).error(AppUtils.loadAssetDrawable(DataHolder.getAppContext(), "default_img.png"))).into(holder.artwork);
-        break;
       case RADIO:
-        Glide.with(this.context).load(image).apply(new RequestOptions().placeholder(AppUtils.loadAssetDrawable(DataHolder.getAppContext(), "default_img.png")).error(AppUtils.loadAssetDrawable(DataHolder.getAppContext(), "default_img.png"))).into(holder.artwork);
+        loadArtwork(image, holder.artwork);
         break;
     }
     ImageView playAll = (ImageView) rowView.findViewById(R.id.system_playlist_play_all);
